Long-pressing an entry in the links list does nothing today. Tapping is the only way to use an entry, and it always opens the link. There is no way to pass a link on to someone else, which is often the whole point of a list of useful pages.

A long press on an entry should offer the page through the system share sheet as plain text. The text should hold the page's name, its description if there is one, and its URL. Entries without a URL should not offer to share anything. A normal tap must behave as it does now.

The fragment builds its list of WebPage objects from MainActivity's data under the key "links". It registers a RecyclerTouchListener with a ClickListener that has two callbacks. onClick either opens the URL through an ACTION_VIEW intent, for entries whose type matches "App" ignoring case, or starts WebViewActivity with the WebPage attached. onLongClick is an empty method. The touch listener probably already detects long presses and calls it, so the gesture reaches the fragment and is simply dropped. That empty callback is the gap I want to fill. It is the natural place for a secondary action on a link, and sharing is the obvious one.

The long-press handler should mirror onClick. It gets the item from webPagesAdapter.getItem(position), does nothing when that is null, and otherwise hands the item to a new static sharePage(Context, WebPage). I am making it static and taking a Context for the same reason openApp is built that way: it keeps the launch logic out of the anonymous listener, and the logic does not depend on fragment state.

sharePage builds an ACTION_SEND intent of type "text/plain". It puts the shareable text in EXTRA_TEXT and, when the page has a name, the name in EXTRA_SUBJECT, so mail-style targets get a sensible subject line. It wraps the intent in Intent.createChooser so the user always sees the system picker and never has a default silently chosen. The chooser title is a new constant next to TAG. The file uses no string resources apart from layout and view ids, and I do not want to depend on a resource that may not exist. A plain English literal held in one constant is the least surprising choice here.

For failure handling I follow openApp. The startActivity call sits in a try block with an empty catch, so a failed launch does nothing rather than crashing the list. That is consistent with the rest of the file. It also covers getActivity() returning null if the press arrives after the fragment detaches. In that case the context is only dereferenced inside the try, so the null pointer is swallowed like any other launch failure.

Building the text goes into a separate small method, buildShareText(WebPage). I give it package visibility so a unit test can check it without launching anything. It returns null when the URL is empty or null, because a share without a link is useless. sharePage returns early on null. Otherwise it appends the name and then the description, each followed by a newline and each only when non-empty, and ends with the URL. I use TextUtils.isEmpty for the checks, since it handles null and "" the same way. getPages can leave any of name, description and url null whenever the map lacks the key, so both cases do occur. TextUtils comes from the Android framework the file already builds on, so the only cost is one import.

I considered sharing only the URL. The name carries a lot of meaning for someone receiving a bare link, though, and the description is what the list shows under each entry, so including both matches what the user sees. I also considered sharing App-type entries differently, since their URL may be a deep link rather than a web page. But the URL is still the only thing that identifies the target, and the receiving side can decide what to do with it. Treating every type the same keeps the behaviour predictable.

One example: a page with name "Recipes", no description and url u. The current code does nothing on a long press. Under the new code buildShareText gives "Recipes" followed by a newline and then u, and the subject is "Recipes". A second example: a page with no name, description "Daily tips" and an empty url. buildShareText returns null, sharePage returns without starting anything, and the long press again has no visible effect. That is the right outcome for an entry that cannot be opened meaningfully either.

Hidden pages never reach the adapter, because getPages only adds pages whose hide flag is false. A long press can therefore only share visible entries. That needs no extra check.

Nothing else in the fragment has to change. onClick keeps its exact logic, getPages is untouched, and the public constructors stay as they are, so MainActivity's new PagesFragment(colors[2]) and the tab test's lookup by class keep working. The header comment describes what tapping does, so I extend it with a sentence about the long press. Otherwise it would describe the fragment incompletely.

A test should pin down buildShareText. Name, description and url together should give three lines in that order. A missing description should give two lines. A null or empty url should give null. A Robolectric-style test could also perform a long click through the RecyclerView and assert that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. That depends on how the existing tab tests drive the fragment, which still has to be checked.

One risk is RecyclerTouchListener not detecting long presses at all. In that case the new handler is simply never called and nothing regresses. The ClickListener interface declaring onLongClick strongly suggests the listener does call it.

@@ -2,7 +2,9 @@
  * Fragment listing web links taken from MainActivity's data under the key links. onCreateView sets
  * up the RecyclerView and adapter, turns the raw list of maps into WebPage objects with getPages,
  * and hands them to the adapter. Tapping an entry of type App opens its URL through an ACTION_VIEW
- * intent. Any other entry opens in WebViewActivity with the WebPage passed along.
+ * intent. Any other entry opens in WebViewActivity with the WebPage passed along. A long press on
+ * an entry that has a URL offers its name, description and URL to other apps as plain text
+ * through the system share chooser.
  */
 package com.cysario.buzzapps.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,11 @@
 
 public class PagesFragment extends Fragment {
     private static final String TAG = PagesFragment.class.getSimpleName();
+
+    /**
+     * Title shown on the system chooser when a page is shared with a long press.
+     */
+    private static final String SHARE_TITLE = "Share link";
 
     /*RecyclerView list*/
     private RecyclerView recyclerView;
@@ -104,7 +112,11 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
-
+                        // A long press shares the entry's link instead of opening it.
+                        final WebPage item = webPagesAdapter.getItem(position);
+                        if(item != null) {
+                            sharePage(getActivity(), item);
+                        }
                     }
                 })
         );
@@ -125,6 +137,37 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Url) ));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Offers the given page to other apps as plain text through the system share chooser.
+     * Pages without a URL are not shared, since there is nothing useful to send.
+     */
+    public static void sharePage(Context context, WebPage page) {
+        String text = buildShareText(page);
+        if(text == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(!TextUtils.isEmpty(page.name)) intent.putExtra(Intent.EXTRA_SUBJECT, page.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // Like openApp, any failure to launch the chooser is swallowed and does nothing.
+            context.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the text to share: the name, the description and the URL, each on its own line,
+     * leaving out a missing name or description. Returns null when the page has no URL.
+     */
+    static String buildShareText(WebPage page) {
+        if(TextUtils.isEmpty(page.url)) return null;
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(page.name)) text.append(page.name).append('\n');
+        if(!TextUtils.isEmpty(page.description)) text.append(page.description).append('\n');
+        text.append(page.url);
+        return text.toString();
     }
 
 
